The review list always shows every rating it was given. Someone looking for what a certain reviewer wrote, or for reviews that mention a certain word, has to scroll through all of them. The adapter should let the screen that owns it search the reviews by text, ignoring case. Only ratings whose displayed name or review contains the text should stay, and each occurrence should stand out in bold so it is clear why a row is there. A blank search brings the full list back. Screens that never search must see what they see today.

Today the adapter has one idea of what it shows: `data`, the list handed to the constructor. `getItemCount` returns `data!!.size`, and `onBindViewHolder` reads `data!![position]`, so the row position and the index in the list are the same number. There is no step between the two where a rating could be left out. A screen that wants a shorter list must build one itself and create another adapter, and each new adapter loads the typeface from the assets again.

The caller could also do the matching, but it would have to know which name a row displays. That rule sits in the binding code: the pseudo wins over the full name, and a user with neither gets empty text. A second copy of the rule elsewhere could drift, and a search would then find names that the rows do not show. The adapter owns the rule, so the search belongs here.

I therefore add one public function, `search(text)`, that trims the text, stores it in `query`, computes the matching ratings and calls `notifyDataSetChanged()`. A private `matches` list holds the result, and it is null when no search is active. A small function, `shownRatings()`, returns `matches ?: data`. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always refer to the same list.

The obvious alternative is to overwrite `data` with the filtered list, but I reject it for two reasons. The ratings that were filtered out would be lost, so clearing the search would need a second copy anyway. Also, `data` is internal and holds the very list object that the caller passed. `RatingActivity` builds the adapter with its `ratings` list, and it probably adds to that list and then notifies the adapter. With no search active, `shownRatings()` still returns that same object, so such updates keep working.

To share the name rule between binding and matching, I move it out of `onBindViewHolder` into `reviewerName(rating)`, with the same order of checks and the same empty text at the end. The review gets the same treatment in `reviewText(rating)`. Both return `CharSequence?`, because a field could probably be present and still hold null, and the present lines pass such a value straight to the text view. The matching code treats null as no match, and binding still passes it on unchanged.

The search looks only at the displayed name and the review. If a user has both a pseudo and a full name, a search for the full name finds nothing, because the row shows the pseudo. Matching the hidden name would produce a row with no visible reason for being there. I also leave the numeric rate out: a search for "4" that returned every rating of 4 would be a filter by score, which is a different feature.

Marking the occurrences is the second half of the change. `highlight(text)` returns its argument untouched when `query` is empty, so without a search the text views receive the same values as now. With a search, it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. I choose bold over a background colour because the row's colours come from the layout, and a fixed colour might be unreadable there. Bold also works on top of the typeface that is already applied to the views.

Take three ratings. The first is by pseudo "kiwi42" with the review "Great food, great price", the second is by pseudo "lemon" with "Too slow", and the third is by "greatfan" with no review. Today `getItemCount` returns 3, whatever the user is looking for, and each text is set plain. After `search(" GREAT ")`, the query is "GREAT" and `getItemCount` returns 2, for the first and third ratings. The first review has bold spans over 0 to 5 and 12 to 17, and the third row has the first five letters of its name in bold and an empty review.

If `search("   ")` follows, the trimmed query is empty, `matches` goes back to null and the count is 3 again with plain text. Recycling needs no extra care here: name and review are assigned on every bind, so a holder that carried bold spans gets the plain text the next time it is used. A search that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

There are two limits. The result is computed when `search` is called, so a rating added to the caller's list during a search appears only after the next call. The count stays consistent with the rows in the meantime, because both read `matches`, and I say so in the function's comment. The comparison ignores case but not accents, so "amelie" does not find "Amélie". Folding accents could change the length of the text, and the span positions would then need mapping back to the original characters.

I use `notifyDataSetChanged()` rather than finer notifications on purpose. When the query grows from "gre" to "great", rows that remain in the list still need their bold range redrawn, so nearly every visible row has to be bound again anyway. The constructor keeps its signature, and nothing calls `search` yet, so existing screens behave as before until one of them offers an input field.

Tests should pin down the count and the bound texts for the three ratings above, the return to the full list after a blank search, and a search with no match. One case should cover a user with both names, who is found by the pseudo and not by the full name. Another should check that two occurrences in one review give two spans with the right bounds. The last should add a rating to the passed list without a search and confirm that the count follows it.

@@ -4,13 +4,17 @@
  * holder applies that typeface to its three text views when it is created. Binding fills every
  * field on each call, writing empty text when a value is absent, and loads the avatar through the
  * application's image loader when one is available. There is a single view type, so every row uses
- * the same layout and holder.
+ * the same layout and holder. A search narrows the rows to the ratings whose displayed name or
+ * review contains the searched text, and shows each occurrence in bold.
  */
 package com.obtero.istibdel.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 
 class ReviewsAdapter(internal var context: Context, data: List<Rating>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var data: List<Rating>? = ArrayList()
+    // The ratings found by the current search, or null when no search is active.
+    private var matches: List<Rating>? = null
+    private var query = ""
     internal var inflater: LayoutInflater
     lateinit var type: Typeface
 
@@ -35,6 +42,17 @@
         this.data = data
     }
 
+    /**
+     * Shows only the ratings whose displayed name or review contains the text, ignoring case. A
+     * blank text shows all ratings again. Ratings added to the list during a search appear only
+     * after the next call.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else data?.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_review, parent, false)
@@ -44,27 +62,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data != null) {
-            val rating = data!![position]
+        val ratings = shownRatings()
+        if (ratings != null) {
+            val rating = ratings[position]
             val mHolder = holder as MViewHolder
 
-            // The pseudo wins over the full name: a user with both shows the pseudo, and a user
-            // with neither gets empty text.
-            if (rating.user_id.has("pseudo")) {
-                mHolder.name.text = rating.user_id.pseudo
-            } else if (rating.user_id.has("fullName")) {
-                mHolder.name.text = rating.user_id.fullName
-            } else {
-                mHolder.name.text = ""
-            }
+            mHolder.name.text = highlight(reviewerName(rating))
 
             // Absent values are written as empty text rather than skipped, because a recycled
             // holder would otherwise keep the text of the rating it showed before.
-            if (rating.has("review")) {
-                mHolder. review.text = rating.review
-            } else {
-                mHolder. review.text = ""
-            }
+            mHolder.review.text = highlight(reviewText(rating))
             if (rating.has("rate")) {
                 mHolder.nbstars.text = rating.rate.toString()
             } else {
@@ -79,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return shownRatings()!!.size
     }
 
     /**
@@ -90,6 +97,41 @@
 
 
         return 0
+    }
+
+    // Row positions refer to this list, so the count and the binding must both read it.
+    private fun shownRatings(): List<Rating>? = matches ?: data
+
+    // The pseudo wins over the full name: a user with both shows the pseudo, and a user
+    // with neither gets empty text.
+    private fun reviewerName(rating: Rating): CharSequence? {
+        if (rating.user_id.has("pseudo")) {
+            return rating.user_id.pseudo
+        } else if (rating.user_id.has("fullName")) {
+            return rating.user_id.fullName
+        }
+        return ""
+    }
+
+    private fun reviewText(rating: Rating): CharSequence? {
+        return if (rating.has("review")) rating.review else ""
+    }
+
+    private fun matchesQuery(rating: Rating): Boolean {
+        return listOf(reviewerName(rating), reviewText(rating)).any { it != null && it.contains(query, true) }
+    }
+
+    // Without a search the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
     }
 
     private var createdAt: Date? = null
